Deselecting an entry whose selection comes from an ancestor more than one level up loses files. For example, with /a selected, browsing /a/b and unticking /a/b/c leaves only /a/b/d selected, so /a's other children (such as /a/e) silently drop out. Unticking an entry should leave the rest of the ancestor's contents selected at every level, not just the current directory.

When setSelected is asked to unselect a file that is not itself in selectedFiles but is covered by a selected ancestor, it checks that such an ancestor exists. It then recurses with file.getParent() and afterwards fills in the siblings from currentList. That works when the selected ancestor is the file's direct parent. Each recursive level, though, also reaches for currentList, which only ever holds the children of the directory being browsed. Take selection [/a], currentFile /a/b and currentList [/a/b/c, /a/b/d], and unselect /a/b/c. The recursion for /a/b unselects /a, adds /a/b/c and /a/b/d, and removes /a/b, which was never there. The outer level then removes /a/b/c. The result is [/a/b/d]. Everything else under /a, for example /a/e, is gone, although the user only meant to exclude one file.

The fix follows how the selection is modelled: a selected directory stands for everything under it. To carve one file out, I drop the covering ancestor and then, walking from the file up to that ancestor, select every sibling at each level apart from the node on the path. The siblings of the currentFile level are already in currentList. For higher levels I use listChildren, which subclasses already implement for browsing. I reuse ParentMatchPredicateB on the ancestor, exactly as the direct unselect branch does, so anything under the ancestor is cleared first even if the minimal-set invariant was broken somewhere. I prefer this to keeping the recursion and passing a list down. The recursion is what mixes up the levels, and a plain upward loop makes it obvious which directory each batch of siblings belongs to.

Under the new logic the same example first removes /a. The walk then adds /a/b/d from currentList, skipping /a/b/c, and adds the children of /a other than /a/b, here /a/e, from listChildren(/a). It stops when it reaches /a, leaving [/a/b/d, /a/e]. The documented one-level case keeps its result: with currentList [/a/b, /a/c] and selection [/a], unselecting /a/b removes /a, adds /a/c from currentList and stops at /a, giving [/a/c]. The javadoc needs its description of the steps updated, and it should gain the deeper example.

For edge cases, a null from listChildren is skipped rather than dereferenced. A null parent ends the walk, so a broken ancestry cannot throw. The loop relies on getParent eventually reaching the ancestor that isParentOf matched, and a test should pin that down. listChildren may well do I/O. setSelected is probably reached from the pick and unpick coroutines, so this is probably off the main thread, but that still has to be checked. The return values are unchanged: a null file, an already selected file, or a file with no selected ancestor still gives false.

Tests should cover the one-level example above, the two-level example giving [/a/b/d, /a/e], and a three-level case where siblings from each level appear exactly once. They should also check that unselecting a file with no selected ancestor leaves selectedFiles untouched and returns false.

@@ -353,10 +353,13 @@
 
     /**
      * Returns true only when selectedFiles changed. A null file, selecting an entry already
-     * present, or unselecting an entry with no selected ancestor returns false. Example with
-     * currentList [/a/b, /a/c] and selection [/a]: unselecting /a/b finds /a as its parent,
-     * unselects /a (dropping it and anything under it), adds /a/b and /a/c, then removes /a/b,
-     * leaving [/a/c].
+     * present, or unselecting an entry with no selected ancestor returns false. Unselecting an
+     * entry covered by a selected ancestor drops that ancestor (and anything under it), then
+     * selects the siblings at every level between the entry and the ancestor, taken from
+     * currentList for currentFile and from listChildren otherwise. Example with currentList
+     * [/a/b, /a/c] and selection [/a]: unselecting /a/b leaves [/a/c]. With currentFile /a/b,
+     * currentList [/a/b/c, /a/b/d], selection [/a] and /a holding [/a/b, /a/e], unselecting
+     * /a/b/c leaves [/a/b/d, /a/e].
      */
     public final boolean setSelected(ServerFile file, boolean selected) {
         if (file == null) {
@@ -379,29 +382,39 @@
                 return true;
             } else {
                 // if no parent contains, can't perform remove
-                boolean hasSelectedParent = false;
+                ServerFile ancestor = null;
                 for (ServerFile item : selectedFiles) {
                     if (item.isParentOf(file)) {
-                        hasSelectedParent = true;
+                        ancestor = item;
                         break;
                     }
                 }
-                if (!hasSelectedParent) {
+                if (ancestor == null) {
                     return false;
                 }
 
-                // remove parent
-                if (!setSelected(file.getParent(), false)) {
-                    return false;
-                }
-
-                // add other files in current page
-                for (ServerFile f : currentList) {
-                    if (!selectedFiles.contains(f)) {
-                        selectedFiles.add(f);
+                // remove the selected ancestor and anything under it
+                CollectionsKt.removeAll(selectedFiles, new ParentMatchPredicateB(ancestor));
+                selectedFiles.remove(ancestor);
+
+                // walk up from file to the ancestor, selecting the siblings at every level so
+                // that only file itself drops out of the selection
+                ServerFile child = file;
+                while (!child.equals(ancestor)) {
+                    ServerFile parent = child.getParent();
+                    if (parent == null) {
+                        break;
                     }
-                }
-                selectedFiles.remove(file);
+                    List<? extends ServerFile> siblings = parent.equals(currentFile) ? currentList : listChildren(parent);
+                    if (siblings != null) {
+                        for (ServerFile f : siblings) {
+                            if (!f.equals(child) && !selectedFiles.contains(f)) {
+                                selectedFiles.add(f);
+                            }
+                        }
+                    }
+                    child = parent;
+                }
                 return true;
             }
         }
